The remote toolbar logo has no fallback. When a screen passes a null or empty logo URL, the logo simply disappears. When the download fails, the view keeps whatever it showed before. That can be nothing, or a logo left over from the previous title. Screens that have a local drawable for their brand cannot ask for it to be used in those cases, so they end up with a blank or stale toolbar.

Please allow an optional local drawable to stand in for the remote logo when the URL is missing or the load fails. Existing calls without a fallback must behave exactly as they do today.

Today `setToolbarImage(String)` does one of two things. If the URL is null or empty, or the activity is destroyed, it sets `mToolbarImageView` to GONE and clears its drawable. Otherwise it asks GlideApp to load the URL through `CropAlphaTransform` into a `SimpleTarget`. Only `onResourceReady` is overridden, so a failed load does nothing at all. The existing comment says the view keeps its earlier state until a load succeeds. A separate `setToolbarImage(@DrawableRes int)` shows a local drawable directly, but the two paths cannot be combined: a caller cannot say "try this URL, and use this drawable if that does not work."

I want a two-argument form that takes the URL plus a fallback drawable resource, with 0 meaning no fallback. The existing one-argument method becomes a thin delegate that passes 0. One known caller uses `setToolbarImage(null)` from Kotlin. That call still resolves to the String overload, because Kotlin's null cannot bind to the int overload and the new method needs two arguments. Java callers resolve the same way.

Inside the new method I split the old combined condition. A destroyed activity keeps the old behaviour exactly: GONE and a null drawable. A null or empty URL now goes to a small private helper. If the fallback id is non-zero, the helper makes the view VISIBLE and calls `setImageResource`. Otherwise it does the same GONE and null clear as before. With a fallback of 0, the empty-URL case is therefore identical to today's.

For load failure, I override `onLoadFailed(@Nullable Drawable)` on the same `SimpleTarget`. It shows the fallback only when the fallback id is non-zero. I deliberately do not hide the view when there is no fallback. The one-argument path must keep its current behaviour: a failed load leaves the view untouched. Hiding on failure might be a reasonable change on its own, but it is not what this task asks for. `fallbackResId` is a parameter that is never reassigned, so the anonymous class can capture it.

I considered Glide's `.error(resId)` option instead. It would hand the error drawable to `onLoadFailed` anyway, and `SimpleTarget` ignores that by default, so the override would still be needed. It would also leave the empty-URL branch on a separate code path, because no request is made for an empty URL. Routing both cases through one helper keeps them consistent. It also means the fallback is shown as-is, without the crop transform. That matches how the int overload already treats local drawables.

The comment above the Glide call currently says the view is only shown from `onResourceReady`. That becomes false once a failure can show the fallback, so I reword it. The new wording says that success shows the image, that failure shows the fallback when one was given, and that otherwise the view is left alone. The method comment about null or empty URLs also changes to mention the fallback.

Some examples. `setToolbarImage("")` today sets the view to GONE with a null drawable, and it still does after the change, via the delegate and the helper with 0. `setToolbarImage("", R.drawable.some_logo)` cannot be expressed today. Afterwards it shows the view with that resource. For a URL that fails to load, the one-argument call leaves the view exactly as it was, both before and after the change. The two-argument call with a non-zero fallback now shows the fallback instead of a stale image. On a destroyed activity, both forms hide and clear the view, as today.

A test should pin down four things: the one-argument null and empty-URL cases still hide and clear the view; the two-argument empty-URL case shows the fallback; a simulated load failure with a fallback sets that resource and makes the view visible; and a failure without a fallback leaves visibility and drawable untouched. `mToolbarImageView` still has to be bound by the layout, as it already must be for both existing overloads.

@@ -404,15 +404,27 @@
      * @param transparentUrl url of the logo image
      */
     public void setToolbarImage(String transparentUrl) {
-        // mToolbarImageView must be bound. A null or empty URL, or a destroyed activity, hides the
-        // logo and clears its image.
-        if (transparentUrl == null || transparentUrl.equals("") || isDestroyed()) {
+        setToolbarImage(transparentUrl, 0);
+    }
+
+    /**
+     * Set a transparent logo from a remote source, falling back to a local drawable
+     * @param transparentUrl url of the logo image
+     * @param fallbackResId drawable shown when the url is missing or fails to load, or 0 for none
+     */
+    public void setToolbarImage(String transparentUrl, @DrawableRes int fallbackResId) {
+        // mToolbarImageView must be bound. A destroyed activity hides the logo and clears its
+        // image. A null or empty URL shows the fallback, or hides and clears when there is none.
+        if (isDestroyed()) {
             mToolbarImageView.setVisibility(View.GONE);
             mToolbarImageView.setImageDrawable(null);
+        } else if (transparentUrl == null || transparentUrl.equals("")) {
+            showToolbarFallbackImage(fallbackResId);
         } else {
             if (!isDestroyed()) {
-                // The view is shown only from onResourceReady, so it keeps its earlier state until
-                // a load succeeds. CropAlphaTransform is applied before the image is delivered.
+                // The view keeps its earlier state until the load finishes. A success shows the
+                // image; a failure shows the fallback when one was given and otherwise leaves the
+                // view alone. CropAlphaTransform is applied before the image is delivered.
                 GlideApp.with(this)
                         .load(transparentUrl)
                         .transform(new CropAlphaTransform())
@@ -422,6 +434,13 @@
                                 mToolbarImageView.setVisibility(View.VISIBLE);
                                 mToolbarImageView.setImageDrawable(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (fallbackResId != 0) {
+                                    showToolbarFallbackImage(fallbackResId);
+                                }
+                            }
                         });
             }
         }
@@ -442,4 +461,18 @@
         }
 
     }
+
+    /**
+     * Shows the local fallback logo, or hides and clears the logo when no fallback was given
+     * @param fallbackResId drawable resource of the fallback logo, or 0 for none
+     */
+    private void showToolbarFallbackImage(@DrawableRes int fallbackResId) {
+        if (fallbackResId != 0) {
+            mToolbarImageView.setVisibility(View.VISIBLE);
+            mToolbarImageView.setImageResource(fallbackResId);
+        } else {
+            mToolbarImageView.setVisibility(View.GONE);
+            mToolbarImageView.setImageDrawable(null);
+        }
+    }
 }
